The Kuwo top bar builder takes a bare integer mode. Only 0 (the detail screen) has a meaning of its own; every other value silently draws the rank screen's title and navigation. A typo or stale value produces the wrong screen's header with no error. The two branches also repeat the same skip check and top-bar call, so any change to the bar has to be made twice and can drift. Name the two supported modes, reject unknown ones when the object is created, and keep the top bar logic in one place. The output for modes 0 and 1 must stay exactly as it is.

Today `invoke` switches on `this.mode`. Case 0 composes a top bar with `KuwoDetailComposables.titleContent`, a navigation slot keyed `-210881771` that wraps `new ScreenNavContent(this.navController, 8)`, and the stored `provider`. The `default` case does the same with `KuwoRankComposables.titleContent`, key `1770097081` and code `11`. Both branches cast the composer, test `(changed & 11) != 2 || !getSkipping()`, call `O.b` with the same trailing arguments `(null, 0.0f, null, null, this.provider, composer, 390, 122)`, or else call `skipToGroupEnd()`, and then return `Unit.INSTANCE`. Only the title, the group key and the nav code differ between them.

That layout has two problems. First, `default` accepts every integer that is not 0, so the class has no way to say which modes are valid. The only real caller passes 1 for the rank bar, but a 2 or a -1 would compose the rank header just as quietly. Second, the shared skip logic and the long `O.b` argument list are written out twice. If someone changes one copy, for example the flags or the provider position, the two screens' bars start to differ without anyone intending it.

I want to name the modes as public constants, `MODE_DETAIL = 0` and `MODE_RANK = 1`, so call sites can say what they mean. The constructor should throw `IllegalArgumentException` for any other value. The integers stay the same, so the existing caller that passes 1 still compiles and still gets the rank bar. Checking in the constructor rather than in `invoke` matters. A bad mode then fails where the object is built, not later inside a composition pass, where an exception would surface far from the mistake. Since the constructor guarantees one of two values, the switch can keep `default` for the rank case without becoming a catch-all.

I also considered keeping the switch as it is and only adding the check. That would still leave the duplicated composition body. Instead I will move the body into a private helper that takes the title, the group key and the nav code. `invoke` then only casts its two arguments and picks the three mode-specific values. The helper's title parameter is typed as the raw `Function2` the file already imports. Composable lambdas probably implement it, and `O.b` probably expects it for its title slot, but both `titleContent` fields still have to be checked against that type. The comment about a fresh `ScreenNavContent` being built on every composition while the title wrapper is shared moves into the helper, where it is still true. The file header has to change too: it currently says "any other mode uses KuwoRankComposables", which will no longer hold.

Three examples. For mode 0 with changed bits 0, the current code calls `O.b(KuwoDetailComposables.titleContent, …, d.c(-210881771, new ScreenNavContent(navController, 8), composer), …)`, and the new code passes the same three values through the helper to the same call. For changed bits 2 while the composer is skipping, both versions reach `skipToGroupEnd()` and return `Unit.INSTANCE`. For mode 2, the current code builds the object fine and later draws the rank header with code 11. The new code throws `IllegalArgumentException("Unknown Kuwo top bar mode: 2")` from the constructor.

One small ordering difference remains. The composer and changed-bit casts now happen before the switch instead of inside each branch. Both branches did these same casts first anyway, so a wrong argument type still produces the same `ClassCastException`.

Tests should check four things. Constructing with 0 and with 1 succeeds. Constructing with 2 or -1 throws. Mode 0 still passes key `-210881771` with code 8, and mode 1 still passes key `1770097081` with code 11, together with the shared provider. A skipping composer with changed bits 2 should see only `skipToGroupEnd()` for both modes.

@@ -1,9 +1,10 @@
 /*
  * Builds the top bar for one of two Kuwo screens by passing a shared title wrapper, a
  * ScreenNavContent wrapped by androidx.compose.runtime.internal.d.c, and the stored provider to
- * O.b. Mode 0 uses KuwoDetailComposables.titleContent with ScreenNavContent code 8; any other mode
- * uses KuwoRankComposables.titleContent with code 11. Drawing is skipped when the changed bits
- * masked with 11 equal 2 and the composer is skipping.
+ * O.b. Mode 0 (MODE_DETAIL) uses KuwoDetailComposables.titleContent with ScreenNavContent code 8;
+ * mode 1 (MODE_RANK) uses KuwoRankComposables.titleContent with code 11. Any other mode is rejected
+ * when the instance is constructed. Drawing is skipped when the changed bits masked with 11 equal 2
+ * and the composer is skipping.
  */
 package com.gardavel.music.ui.screens.kuwo;
 
@@ -18,6 +19,12 @@
 
 public final class KuwoScaffoldContent implements Function2 {
 
+    /** Top bar of the Kuwo detail screen. */
+    public static final int MODE_DETAIL = 0;
+
+    /** Top bar of the Kuwo rank screen. */
+    public static final int MODE_RANK = 1;
+
     public final int mode;
 
     public final androidx.core.provider.c provider;
@@ -29,6 +36,9 @@
     public final androidx.navigation.E navController;
 
     public KuwoScaffoldContent(int mode, androidx.core.provider.c provider, androidx.navigation.E navController) {
+        if (mode != MODE_DETAIL && mode != MODE_RANK) {
+            throw new IllegalArgumentException("Unknown Kuwo top bar mode: " + mode);
+        }
         this.mode = mode;
         this.provider = provider;
         this.navController = navController;
@@ -36,28 +46,29 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
         switch (this.mode) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    // A new ScreenNavContent is built each time this branch composes and is handed
-                    // to d.c with its own key and the composer; the title argument is the shared
-                    // static wrapper, not a new object.
-                    O.b(KuwoDetailComposables.titleContent, null, androidx.compose.runtime.internal.d.c(-210881771, new ScreenNavContent(this.navController, 8), composer), null, 0.0f, null, null, this.provider, composer, 390, 122);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    O.b(KuwoRankComposables.titleContent, null, androidx.compose.runtime.internal.d.c(1770097081, new ScreenNavContent(this.navController, 11), composer), null, 0.0f, null, null, this.provider, composer, 390, 122);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case MODE_DETAIL:
+                return composeTopBar(KuwoDetailComposables.titleContent, -210881771, 8, composer, changed);
+            default:
+                return composeTopBar(KuwoRankComposables.titleContent, 1770097081, 11, composer, changed);
         }
     }
+
+    /**
+     * Shared top bar body for both modes; only the title, the navigation group key and the
+     * ScreenNavContent code differ between them.
+     */
+    private Object composeTopBar(Function2 title, int navKey, int navCode, Composer composer, int changed) {
+        if ((changed & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
+            // A new ScreenNavContent is built each time this composes and is handed to d.c with
+            // its own key and the composer; the title argument is the shared static wrapper, not a
+            // new object.
+            O.b(title, null, androidx.compose.runtime.internal.d.c(navKey, new ScreenNavContent(this.navController, navCode), composer), null, 0.0f, null, null, this.provider, composer, 390, 122);
+        } else {
+            ((ComposerImpl) composer).skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
